Quick menu entries whose Android target has stray spaces around it open the wrong thing, and a target made only of spaces is still treated as an app to launch. Surrounding whitespace should not affect where an entry leads, and a blank target should behave like an empty one.

The click handler reads the Android string from the entry's URL type and uses it exactly as it arrives. The only check on its content is `TextUtils.isEmpty`, which rejects null and zero-length strings but accepts one made of spaces. After that, the string is compared with `createGroup` through `equals`, then searched for `mis://`, and whatever is left is taken to be an app ID. Because the last branch accepts anything, a slightly malformed value is never rejected there; it is just sent to the wrong place.

Two inputs show it. With `"createGroup "`, the trailing space makes `equals` fail, there is no `mis://` in it, and so `launchAppByAppID` is called with `"createGroup "` instead of the group creation screen being opened. With `"  "`, the empty check passes and the app service is asked to launch an app whose ID is two spaces. Once the value is trimmed first, the former matches `createGroup` and takes that branch, and the latter becomes empty and returns early, just as `""` does today. A padded route such as `" mis://a"` already reaches the router branch, but with the space still attached; it now goes to `Router.build` clean.

I prefer to normalise the value once, at the top, rather than loosen each comparison. Trimming only for the `createGroup` test would leave the route and app ID branches passing padded strings on. It also means the second emptiness check around the launch call has nothing left to catch, so it can go. I keep the match case-sensitive and keep `contains` for routes, since changing either would alter where well-formed values lead. Null needs care because `trim` cannot be called on it, so it is mapped to an empty string before the check.

A blank target leaves the popup open, consistent with the other unusable entries, and the method comment has to say blank rather than empty. `trim` only touches the ends, so spaces inside a value survive, and it does not strip a non-breaking space. A test should pin down null, `""` and `"  "` launching nothing and leaving the popup open, padded and plain `createGroup` taking the same branch, and a padded app ID reaching `launchAppByAppID` without its padding.

@@ -60,19 +60,22 @@
 
     /**
      * Each early return below leaves the popup open, because dismiss is only reached at the end.
-     * This happens for a null entry, a null URL type or an empty Android string.
+     * This happens for a null entry, a null URL type or a null or blank Android string.
      */
     private void onMenuClicked(ConQuickMenu menu) {
         if (menu == null)
             return;
         if (menu.getUrlType() == null)
             return;
-        if (TextUtils.isEmpty(menu.getUrlType().getAndroid()))
+        // Whitespace around the configured value must not decide which branch is taken.
+        String target = menu.getUrlType().getAndroid();
+        target = target == null ? "" : target.trim();
+        if (TextUtils.isEmpty(target))
             return;
 
-        // This is an exact, case-sensitive match. Any other value falls through to the routing
-        // branches.
-        if (menu.getUrlType().getAndroid().equals("createGroup")) {
+        // This is a case-sensitive match on the trimmed value. Any other value falls through to
+        // the routing branches.
+        if (target.equals("createGroup")) {
             // Offline means LineManager reports status 1. The toast path returns before dismiss,
             // so the menu stays visible.
             if (LineManager.getInstance().isOffline()) {
@@ -82,18 +85,14 @@
                 UserInfoUtil.getInstance().toCreateChat(context, null);
                 AnalysisCenter.onEvent(context, "im_home_create_group");
             }
-        } else if (menu.getUrlType().getAndroid().contains("mis://")) {
-            Router.build(menu.getUrlType().getAndroid()).go(BaseApplication.getAppContext());
+        } else if (target.contains("mis://")) {
+            Router.build(target).go(BaseApplication.getAppContext());
         } else {
             // Any string that is neither "createGroup" nor a route is treated as an app ID. The
             // app router service is looked up through its router path.
             IAppRouterService appRouterService = (IAppRouterService) Router.build(
                     "mis://appcenters/router").navigation(context);
-            if (!TextUtils.isEmpty(menu.getUrlType().getAndroid())) {
-                appRouterService.launchAppByAppID(context,
-                        menu.getUrlType()
-                                .getAndroid(), "");
-            }
+            appRouterService.launchAppByAppID(context, target, "");
         }
         dismiss();
     }
